SelectItemDialogFragment.newInstance accepts a selectItem, but the sheet gives no sign of it: every row looks the same, so a user reopening a picker cannot tell which option is in force. Please show the row for selectItem as the current choice. Its title should be bold, the row should be reported as selected to accessibility services, and a long list should open with that row in view. Title colours must stay as they are. When no selectItem is passed, or it is not in the list, the sheet should look and behave as it does today.

The sheet already has half of this feature. newInstance takes an optional selectItem and puts it into the arguments under "selectItem", and a private getter reads it back. The information stops there. SelectItemAdapter is constructed from arrayData and a click callback only, and bindItem works from the position and the item, so a row has no means of knowing that it is the chosen one. initViews attaches the adapter without any scrolling either, so the list opens at its top. A caller can pass the current choice in good faith and see no effect.

The adapter needs a position, so the first question is where to work it out. Searching the list for the stored item when the view is built would be enough while the bundle stays in memory. After Android restores the fragment from saved state, however, the list and the item are deserialized separately, and the item becomes a distinct copy. Whether that copy still equals its list entry depends on how SelectableOption defines equality, which I would have to check. I therefore resolve the position in newInstance, where the caller's own objects are at hand, and store an Int. The getter becomes selectIndex, with -1 meaning that there is no choice, and the "selectItem" entry is no longer needed in the bundle.

For the mark itself, a highlight colour is the obvious alternative, but bindItem already uses item.titleColor to colour individual titles. A second colour would either overwrite that or be lost beneath it. A bold title combines with any colour and needs no new resource. I also set isSelected on the row's root view, because bold text alone says nothing to someone using a screen reader.

SelectItemAdapter is a public nested class, so I leave its constructor alone. A new parameter after click would break callers that pass click as a trailing lambda, and one before it would break callers that pass click positionally. A selectIndex property that defaults to -1 avoids both problems, and initViews sets it before the adapter is attached to the RecyclerView, so the first bind already sees the right value.

Take three options titled Day, Week and Month, with Week passed as selectItem. At present all three rows are bound identically and the argument changes nothing on screen. With the new behaviour list.indexOf returns 1, the row at position 1 is bold and selected, and the rows at positions 0 and 2 are in the normal style and not selected. Now take forty options with the one at position 30 chosen. Today the list opens at position 0 and the user has to hunt for the current value. Afterwards scrollToPosition(30) runs before the first layout, so the list opens with that row in view.

Recycling is the main trap. A view that was bold for position 30 can later be bound to position 5, so each bind has to set the style and isSelected both ways and not only switch them on. I derive the style with Typeface.create from the view's current typeface, which keeps the font family. Passing the current typeface to setTypeface with a NORMAL style would not undo a bold one.

If there is no choice, the whole block in bindItem is skipped, so the text style from the layout is never touched. SchedulesManagerActivity calls newInstance(options) without a selectItem, gets -1, and sees the same rows and the same opening position as before. An item that is missing from the list also gives -1 from indexOf. If two entries are equal, the first one is marked, which seems acceptable for a single-choice list.

Tests should pin down that exactly one row is bold and selected when selectItem is in the list, and that none is when it is null or absent. A long list should be scrolled away from the chosen row and back, to catch stale styling on recycled views. One more case should check that a chosen row with a titleColor keeps that colour, and another that the mark survives the fragment being restored from saved state.

@@ -3,10 +3,12 @@
  * per item showing its title in the item's colour or a default colour. Tapping a row sends that
  * row's index to selectListener and dismisses the sheet, and the cancel view just dismisses it.
  * Build it through newInstance so the arguments bundle exists before initViews first touches the
- * lazy adapter.
+ * lazy adapter. An item passed there as selectItem is marked as the current choice, and the list
+ * opens with its row in view.
  */
 package cn.talverio.zti.biz.widget.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,7 +45,11 @@
         view?.findViewById<RecyclerView>(R.id.rv)?.apply {
             layoutManager = LinearLayoutManager(activity)
             // The first access to mAdapter here builds it, which reads oneList from the arguments.
-            adapter = this@SelectItemDialogFragment.mAdapter
+            adapter = this@SelectItemDialogFragment.mAdapter.also { it.selectIndex = selectIndex }
+            // A long list opens at the current choice instead of at its top.
+            if (selectIndex >= 0) {
+                scrollToPosition(selectIndex)
+            }
         }
     }
 
@@ -53,25 +59,47 @@
      */
     private val oneList: ArrayList<SelectableOption>
         get() = arguments?.getSerializable("list") as ArrayList<SelectableOption>
-    private val selectItem: SelectableOption?
-        get() = arguments?.getSerializable("selectItem") as SelectableOption?
+
+    /**
+     * Position in oneList of the current choice, or -1 when there is none.
+     */
+    private val selectIndex: Int
+        get() = arguments?.getInt("selectIndex", -1) ?: -1
 
     companion object {
+        /**
+         * Creates the sheet for list. The row of selectItem is marked as the current choice; when
+         * selectItem is null or not in the list, no row is marked.
+         */
         fun newInstance(list: ArrayList<SelectableOption>, selectItem: SelectableOption? = null): SelectItemDialogFragment {
             val f = SelectItemDialogFragment()
             f.withHeightType(BaseFullBottomSheetFragment.HeightType.AdaptiveHeight)
             val bundle = Bundle()
             bundle.putSerializable("list",list)
-            // Left out when null, so the selectItem getter then yields null.
-            if(selectItem != null) bundle.putSerializable("selectItem", selectItem)
+            // Stored as a position: after a restore the item would be a separate copy, which might
+            // no longer equal its entry in the list.
+            bundle.putInt("selectIndex", if (selectItem != null) list.indexOf(selectItem) else -1)
             f.arguments = bundle
             return f
         }
     }
 
     class SelectItemAdapter(val arrayData: List<SelectableOption>, val click: ((Int, SelectableOption) -> Unit)) : RecyclerViewAdapter<ItemDialogSelectItemBinding, SelectableOption>(arrayData) {
+        /**
+         * Position of the row shown as the current choice; -1 marks no row.
+         */
+        var selectIndex: Int = -1
+
         override fun bindItem(viewBinding: ItemDialogSelectItemBinding, position: Int, item: SelectableOption) {
             viewBinding.nameView.text = item.title
+            // Set both ways, since a recycled row may have shown the current choice before.
+            // Without a choice the text style of the layout is left alone.
+            if (selectIndex >= 0) {
+                val selected = position == selectIndex
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                viewBinding.nameView.typeface = Typeface.create(viewBinding.nameView.typeface, style)
+                viewBinding.root.isSelected = selected
+            }
             if (item.titleColor != null) {
                 viewBinding.nameView.setTextColor(ContextCompat.getColor(viewBinding.nameView.context, item.titleColor!!))
             } else {
